On the main menu the BACK key always opens another exit confirmation, even when a dialog is already open. If a player is in the settings, player-count or invitation dialog and presses BACK, an exit prompt stacks on top of it. Pressing BACK repeatedly piles up several exit prompts that each have to be dismissed. BACK should close whatever dialog is currently open, most recent first, and ask about exiting only when no dialog is showing. On desktop the Escape key should behave the same way, since it does nothing on the menu today.

keyDown currently handles a single key. For Input.Keys.BACK it calls showExitDialog(), sets completed to true and returns it. Nothing else matters to that branch. It does not check whether a dialog is already on the stage, so the exit confirmation is simply added above whatever is showing. Every other key falls through and returns false.

The screen opens dialogs from eight places: the computer, friends and online mode dialogs, settings, achievements, the exit and sign-in confirmations, and the invitation dialog. Each one ends with a plain dialog.show(stage), or invitationDialog.show(stage). The screen keeps no record of which of them are open. The one exception is invitationDialog, and that field exists only so onInvitationRemoved() can hide the latest invitation. So when BACK arrives there is nothing keyDown could consult, and it falls back to the one thing it knows how to do.

Two examples show the problem. First, from an empty menu the player presses BACK twice. Today there are two exit dialogs, one above the other. Pressing "No" on the top one reveals the second, so the player has to refuse twice. Second, the player has settings open and presses BACK. Today the exit prompt appears over settings, and after "No" settings is still there. On a phone, BACK is the usual way out of a dialog, so in both cases the key does the wrong thing.

The behaviour I want is a small stack. BACK hides the most recently shown dialog that is still open and consumes the key. Only when no dialog remains does it open the exit confirmation. With that rule, the first example gives one exit dialog on the first press and closes it on the second. The second example closes settings on the first press and asks about exiting on the next. Pressing BACK can then never stack exit prompts, because the exit dialog is itself the top dialog when the key arrives again.

To get there the screen needs to know which dialogs it has shown. I will add a private showDialog(Dialog) helper that records the dialog in an ArrayList field and then calls dialog.show(stage). All eight show sites will go through it, including the invitation dialog. ArrayList is already imported for startComputerGame and onPlayersUpdated, so no new import is needed. The list is private and only this class touches it, so the constructor used by ResultScreen and UnoGame, and the instanceof checks the tests make on the current screen, are unaffected.

The harder question is how to tell that a recorded dialog is still open. Most of these dialogs close themselves. The exit and sign-in dialogs close after Yes or No. The mode dialogs close on back through hide(), or because the screen changes. Achievements closes after OK. The invitation dialog closes after its buttons or through onInvitationRemoved(). I do not want to hook each anonymous subclass's result() to unregister it, because that spreads bookkeeping across eight places and is easy to forget for the next dialog. Instead I will use the dialog's own state: a dialog that has been hidden is eventually removed from its stage, so getStage() returns null. closeTopDialog() walks the list from the end and removes each entry as it goes. It hides and reports the first one that still has a stage, and it quietly discards entries that are already gone. showDialog also drops closed entries before adding, so the list cannot keep growing if the player opens and closes dialogs by their buttons and never presses BACK.

I considered scanning stage.getActors() for Dialog instances instead of keeping a list. That would avoid touching the show sites. However, it relies on stage order matching the order dialogs were opened, and it would also find any future dialog-like actor a maintainer adds. An explicit list records exactly the dialogs this screen chose to show, in the order it showed them, and the helper gives future dialogs an obvious way in.

Hiding through BACK means calling hide() without going through result(). That is the same thing the existing "back" buttons already do for the computer, friends and online dialogs, which call hide() on -1. Settings is safe as well. Its checkboxes save inside result() when they are clicked and the rename prompt saves through its listener, so closing settings with BACK loses nothing; it behaves like "done". For the exit and sign-in dialogs, skipping result() means neither Gdx.app.exit() nor signIn() runs, which is what "No" does. For the invitation it means acceptInvitation() is not called, so BACK declines, exactly as "No" would.

invitationDialog keeps pointing at a dialog that BACK has hidden, but that is already true today after Yes or No. onInvitationRemoved() then calls hide() on a dialog that is no longer on the stage, and it nulls the field as before. I am leaving that path alone.

Escape gets the same case label as BACK. Today Escape on desktop returns false and nothing happens. With the change it closes the top dialog or asks to exit, which matches what a desktop player expects. The stage sits ahead of this screen in the InputMultiplexer. These dialogs never call Dialog.key(), so the stage should not consume either key and both still reach keyDown. That is probably so, but it is worth confirming against the skin's dialogs. Both keys return true whether they close a dialog or open the exit prompt, so the existing "nothing after this screen sees it" promise holds. The comment above the switch needs rewriting to describe the new order.

One edge case is a dialog fading out after its own button closed it. During the hide animation it is still on the stage, so a BACK press in that brief window will call hide() on it again and consume the key instead of opening the exit prompt. A second hide on a dialog that is already leaving is harmless, and the next press behaves normally, so I accept that rather than tracking animation state.

Another case is a dialog stacked on a dialog, such as an invitation arriving while the player-count dialog is open. The invitation was shown last, so BACK closes it first and the player-count dialog on the next press. That matches what the player sees from top to bottom. Dialogs that leave the screen through changeScreen never need unregistering, because the whole stage and list go away with the screen.

A test should pin down four things. First, BACK with no dialog open opens exactly one exit dialog. Second, a second BACK hides it instead of adding another. Third, BACK with settings open closes settings and does not show an exit dialog. Fourth, Escape follows the same path. A check that keyDown returns true for both keys and false for an unrelated key would keep the return contract from drifting.

@@ -60,6 +60,11 @@
      * Holds the last invitation dialog so onInvitationRemoved() can hide it later.
      */
     private Dialog invitationDialog;
+    /**
+     * Every dialog shown through showDialog(), oldest first, so BACK can close the most recent one
+     * that is still open. Entries already removed from the stage are dropped lazily.
+     */
+    private final ArrayList<Dialog> openDialogs = new ArrayList<>();
     private String tag = "MainMenuScreen";
 
     public MainMenuScreen(GameAssets assets)
@@ -89,6 +94,41 @@
             players.add(new CpuPlayer(assets));
         }
         changeScreen(new GameScreen(players, assets));
+    }
+
+    /**
+     * Shows the dialog on this screen's stage and remembers it, so BACK can close it later.
+     * Dialogs that have already left the stage are forgotten first.
+     */
+    private void showDialog(Dialog dialog)
+    {
+        for (int i = openDialogs.size() - 1; i >= 0; i--)
+        {
+            if (openDialogs.get(i).getStage() == null)
+            {
+                openDialogs.remove(i);
+            }
+        }
+        openDialogs.add(dialog);
+        dialog.show(stage);
+    }
+
+    /**
+     * Hides the most recently shown dialog that is still on the stage and returns true, or returns
+     * false when no dialog is open. result() is not called, so this acts like a back or no button.
+     */
+    private boolean closeTopDialog()
+    {
+        for (int i = openDialogs.size() - 1; i >= 0; i--)
+        {
+            Dialog dialog = openDialogs.remove(i);
+            if (dialog.getStage() != null)
+            {
+                dialog.hide();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupListeners()
@@ -125,7 +165,7 @@
                 dialog.button(bundle.get("5p"), 5);
                 dialog.button(bundle.get("6p"), 6);
                 dialog.button(bundle.get("back"), -1);
-                dialog.show(stage);
+                showDialog(dialog);
             }
         });
 
@@ -166,7 +206,7 @@
                     dialog.button(bundle.get("accept_game_request"), 2);
                     dialog.getButtonTable().row();
                     dialog.button(bundle.get("back"), -1);
-                    dialog.show(stage);
+                    showDialog(dialog);
                 }
                 else
                 {
@@ -207,7 +247,7 @@
                     dialog.button(bundle.get("5p"), 5);
                     dialog.button(bundle.get("6p"), 6);
                     dialog.button(bundle.get("back"), -1);
-                    dialog.show(stage);
+                    showDialog(dialog);
                 }
                 else
                 {
@@ -288,7 +328,7 @@
                 dialog.button(playSound, 2);
                 dialog.getButtonTable().row();
                 dialog.button(bundle.get("done"), -1);
-                dialog.show(stage);
+                showDialog(dialog);
             }
         });
 
@@ -312,7 +352,7 @@
                 dialog.getContentTable().row();
                 dialog.text(bundle.get("total_games") + assets.stats.getTotalGames());
                 dialog.button(bundle.get("ok"), true);
-                dialog.show(stage);
+                showDialog(dialog);
             }
         });
     }
@@ -332,7 +372,7 @@
         dialog.text(bundle.get("are_you_sure_want_to_exit"));
         dialog.button(bundle.get("yes"), true);
         dialog.button(bundle.get("no"), false);
-        dialog.show(stage);
+        showDialog(dialog);
     }
 
     private void showSignInDialog() {
@@ -350,7 +390,7 @@
         dialog.text(bundle.get("do_you_want_to_signin_to_game_service"));
         dialog.button(bundle.get("yes"), true);
         dialog.button(bundle.get("no"), false);
-        dialog.show(stage);
+        showDialog(dialog);
     }
 
     /**
@@ -374,7 +414,7 @@
         invitationDialog.text(bundle.get("accept_invitation"));
         invitationDialog.button(bundle.get("yes"), true);
         invitationDialog.button(bundle.get("no"), false);
-        invitationDialog.show(stage);
+        showDialog(invitationDialog);
     }
 
     @Override
@@ -430,13 +470,18 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // BACK opens the exit confirmation and returns true so nothing after this screen in the
-        // input chain sees it.
+        // BACK, or ESCAPE on desktop, first closes the most recently shown dialog that is still
+        // open; only when none is open does it open the exit confirmation. Either way it returns
+        // true so nothing after this screen in the input chain sees it.
         boolean completed = false;
 
         switch (keycode) {
             case Input.Keys.BACK:
-                showExitDialog();
+            case Input.Keys.ESCAPE:
+                if (!closeTopDialog())
+                {
+                    showExitDialog();
+                }
                 completed = true;
                 break;
         }
